When the gift screen opens from the dashboard, with no invoiceOutlet, it always starts on the "select outlet" prompt. A salesperson who works one outlet for a whole visit has to pick it again every time they come back to add gifts. The screen should reopen on the outlet last picked there on this device, but leave the spinner free to change. Picking the prompt should make it forget that outlet. An outlet passed in from an invoice must stay preselected and locked as it is now. Such a visit should neither use nor overwrite the remembered choice.

Today the screen builds its spinner with a prompt in slot 0 and one entry per outlet after it. The only preselection comes from the invoiceOutlet extra. The loop compares String.valueOf(outlet.getId()) with passed and records the slot in selected. After the listener is installed, a positive selected is set on the spinner and the spinner is disabled. When nothing is passed, which is the case when the dashboard opens the screen, selected stays 0. The spinner then sits on the prompt and the grid stays empty until the user picks an outlet by hand. Nothing of that pick survives the activity, so every visit starts from zero.

I want a remembered outlet that only applies on these free visits. It is the outlet id, stored as the same string form the loop already compares against and that FreeProductAdapter already receives. SharedPreferences from the platform fits this. The value is small and local to this device and this screen. It does not belong in the database tables that are synced, and nothing on a server reads it. I use a private preferences file with one key, both held as constants next to the class declaration, and import android.content.SharedPreferences.

The remembered value is read only when passed is null. That keeps the invoice flow exactly as it is: an outlet handed over from the current-invoice screen still wins, is still locked, and is not mixed with a suggestion. In the loop I compute the id string once. I then match it against passed as before, and also against remembered into a second slot, rememberedSlot. Because remembered is null whenever passed is not, at most one of the two slots can move. After the listener is set, the existing branch handles selected > 0. A new else branch calls setSelection(rememberedSlot) without disabling the spinner, so the user can still switch.

Writing happens in onItemSelected. When a real outlet is picked and passed is null, its id is written with apply(), so the UI thread does not wait on disk. When passed is set, nothing is written. A locked visit belongs to one invoice and should not change what the dashboard path offers next time. That also covers the setSelection call on the locked path, which fires the listener for the passed outlet.

Picking the prompt currently just returns. I keep the return and the unchanged grid, but on a free visit it first removes the key. That gives the user a plain way to stop the screen from jumping to an outlet. The comment on that branch has to say this now, or it would be incomplete.

Stale values need care. An outlet that was remembered may no longer be in outlets after a sync. Then rememberedSlot stays 0, the spinner stays on the prompt, and I drop the key right after the loop so it does not linger. I considered keeping it in case the outlet returns. But a missing outlet means there is nothing to show, and a forgotten value only costs one pick.

The initial callback needs a thought. A Spinner probably reports its selection once on first layout. If rememberedSlot is positive, setSelection runs before that layout, so the first callback should come with the remembered position rather than 0. It loads that outlet's gifts and rewrites the same id. If nothing was remembered, the first callback comes with position 0 and removes a key that is already absent, which is harmless. This callback order still has to be checked on a device. If a 0 callback slipped in first, it would wipe the key before the remembered position arrived.

Two examples. With no extra, a remembered "4", and outlets whose first entry has id 4, the present lines give selected 0 and show the prompt with an empty grid. The new lines give selected 0 and rememberedSlot 1, select slot 1 with the spinner enabled, and load the gifts for outlet 4 through the unchanged query. With passed "7", the id-7 outlet third in outlets, and "4" stored from an earlier visit, both versions give selected 3 and lock the spinner. Under the new lines, remembered is null, rememberedSlot stays 0, and the stored "4" is left alone.

Other designs were possible. One is to reuse the invoiceOutlet path by faking the extra, but that would lock the spinner, and a suggestion must not lock anything. Another is to store the spinner position instead of the id, but positions shift whenever outlets are added or reordered, while the id is what the rest of the flow already keys on. The per-pick product query, the Company.getCompanyStruct grouping and the adapter swap stay untouched.

A test should pin down several things. A free pick stores the outlet id and the next free visit preselects it with the spinner enabled. Picking the prompt clears it. A passed outlet is locked, and a visit with it leaves the stored value unchanged. A stored id that matches no outlet shows the prompt and is removed.

@@ -8,6 +8,7 @@
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.FreeProduct.FreeProductSale;
 
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +35,14 @@
 
 /**
  * The gift select screen, the twin of CrmSale: an outlet (or the one passed as invoiceOutlet, then
- * fixed) and the gifts of its route and section, whose popups add pending gift lines.
+ * fixed) and the gifts of its route and section, whose popups add pending gift lines. Without
+ * invoiceOutlet it reopens on the outlet last picked here, which stays free to change.
  */
 public class GiftSale extends AppCompatActivity {
+
+    // Private store for the outlet last picked on this screen without an invoiceOutlet.
+    private static final String PREFS_NAME = "gift_sale";
+    private static final String KEY_LAST_OUTLET = "last_outlet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +54,39 @@
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         ArrayList<Outlet> outlets = Outlet.select(db, "1=1");
         String passed = getIntent().getStringExtra("invoiceOutlet");
+        // Without a passed outlet, the screen offers the outlet last picked here on this device.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String remembered = passed == null ? prefs.getString(KEY_LAST_OUTLET, null) : null;
         ArrayList<String> names = new ArrayList<>();
         // Slot 0 is a prompt, so every outlet sits one place after its index in outlets.
         names.add(TextString.textSelectByVarname(db, "sellDashboard_selectOutlet").getText());
         int selected = 0;
+        int rememberedSlot = 0;
         for (Outlet outlet : outlets) {
             names.add(outlet.getOutlet_name());
             // With no extra passed, equals(null) is false and selected stays 0. E.g. passed "4",
             // with the id-4 outlet first in outlets, gives selected 1.
-            if (String.valueOf(outlet.getId()).equals(passed)) selected = names.size() - 1;
+            String outletId = String.valueOf(outlet.getId());
+            if (outletId.equals(passed)) selected = names.size() - 1;
+            // remembered is null whenever an outlet was passed, so the two slots never both move.
+            if (outletId.equals(remembered)) rememberedSlot = names.size() - 1;
         }
+        // An outlet remembered but since gone from outlets is forgotten; the prompt stays.
+        if (remembered != null && rememberedSlot == 0) prefs.edit().remove(KEY_LAST_OUTLET).apply();
         Spinner spinner = findViewById(R.id.sell_dashboardSpinner);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the prompt loads nothing and leaves the grid as it was.
-                if (position == 0) return;
+                // Picking the prompt loads nothing and leaves the grid as it was. On a free
+                // visit it also forgets the remembered outlet, so the next visit opens on the prompt.
+                if (position == 0) {
+                    if (passed == null) prefs.edit().remove(KEY_LAST_OUTLET).apply();
+                    return;
+                }
                 Outlet outlet = outlets.get(position - 1);
+                // Only free picks are remembered; a passed outlet belongs to one invoice visit.
+                if (passed == null) prefs.edit().putString(KEY_LAST_OUTLET, String.valueOf(outlet.getId())).apply();
                 // sqlEscapeString quotes each value. The pattern "%,S,%" only matches where S
                 // stands between two commas in the stored section list.
                 ArrayList<Product> products = Product.select(db, "route=" + DatabaseUtils.sqlEscapeString(outlet.getRoute())
@@ -86,6 +107,9 @@
         if (selected > 0) {
             spinner.setSelection(selected);
             spinner.setEnabled(false);
+        } else if (rememberedSlot > 0) {
+            // The remembered outlet is only a suggestion, so the spinner stays free to change.
+            spinner.setSelection(rememberedSlot);
         }
     }
 }
